The teams page tests switch one team on and check the result in the same view model that made the choice. Nothing checks that the choice is still there when the page is opened again, that a team can be switched off again, or what the page shows when a saved team is no longer in the competition's team list. A regression in any of these would go unnoticed, although remembering the choice is the purpose of the page. Please cover these three situations, and keep the checks that exist today as strict as they are.

The existing selection test builds one view model, takes the first entry of the `Teams` state, passes it to `onTeamSwitchCheckedChange` with `true` and waits until `teams()` reports the first entry as selected. It then compares the saved teams with `listOf("7" to true)` and expects `categories()` to be empty. That covers the moment of choosing a team and nothing that comes after it.

The gap is easy to show with a broken page. Suppose the view model saves the team with id 7 correctly but never looks at saved teams when it loads. The present test can still pass, because the selected flag it waits for may come from state held inside that one view model, and the store does contain `("7", true)`. A user who leaves the page and comes back would see every switch off. Only a second view model, built after the choice is saved, can expose that.

Switching off has no coverage either, since the only call to `onTeamSwitchCheckedChange` passes `true`. An implementation that ignores `false` passes the present check. The third gap is in the fixture: `writeTeams` takes no argument and always writes the same two teams, with ids 7 and 9. No test can therefore describe a server whose list has changed since the choice was saved, which is an ordinary event when a new season starts.

I give `writeTeams` an optional list of team objects, with the two present teams as the default. The alternative is to write a second JSON literal inside the new test, but that repeats the envelope with `success` and `teams` and lets the two copies drift apart. With `firstTeam` and `secondTeam` as separate values, a test states which teams the server offers, and the envelope stays in one place.

The default has to produce what is written today. Joining the two objects with a comma inside the envelope gives `{"success":true,"teams":[` followed by the object with id 7, a comma, the object with id 9 and `]}`, which is the same text as the present concatenation. Passing only `secondTeam` gives the same envelope around the single object with id 9. `writeText` replaces earlier content, so a test can call the function again halfway through without deleting the file first.

The three new tests and the present one all begin by switching the first team. I move that step into `switchFirstTeam`, an extension on the view model that waits for the `Teams` state, passes the first entry on and then waits until the list reports the requested value. The wait compares the selected flag with `checked` instead of only testing for true, so the same helper serves both directions. Reading the saved teams becomes `savedTeams()`, which returns the same id and selected pairs that the present assertion maps inline. The existing test then keeps both of its assertions with the same expected values; only its preparation is shared.

For reopening, the test switches the first team on in one view model and builds another with `viewModel()`. Judging by the name `dataStorePrefsManager`, the choice lives in the app's preferences store, so a new view model should find it there. The saved teams may reach the page later than the team list, so an immediate assertion could catch a first `Teams` value with nothing selected. The test therefore waits until the first entry is selected and then expects `listOf(true, false)` for the whole page. The `false` matters as well: a page that marks every team once something is saved would satisfy a check of the first entry alone.

For switching off, the same view model goes on and then off. Here I choose the assertion carefully. The store may drop the team, which gives an empty list, or it may keep the entry as `("7", false)`. Either is a sensible way to record that the team is not chosen, and the lines I work on do not settle which one applies. The test only requires that `("7", true)` is not among the saved teams, which holds in both cases and fails if the switch has no effect on the store. It also expects `categories()` to be empty, since removing a team must not leave a subscription behind.

For the team that has left the competition, the test saves id 7, rewrites the file with only the team with id 9 and opens the page again. The expected selection is `listOf(false)`: one entry, not selected. This catches two different faults. A page that merges saved teams into the list would show two entries, and a page that remembers the choice by position would show the remaining team as selected, because it now stands first.

The same test also expects `savedTeams()` to equal `listOf("7" to true)` afterwards. Opening a page should not discard a choice just because the present response lacks that team; it may belong to another competition or come back later. This is the assertion that rests most on the repository's behaviour, so it has to be confirmed when the tests run.

I deliberately never switch the team with id 9. The existing check compares the complete saved list with a single pair, and I have not confirmed that the preferences store is always fresh for each test method. If it is shared, an entry for id 9 left by another test would break that comparison depending on the order of execution. An entry for id 7 does no harm, because the check switches that team on itself. The comment on `switchFirstTeam` records this, so that the next person adding a case knows the restriction.

I compare selected flags rather than team names in the new page assertions. The JSON has both `name` and `nameLong`, and which one the page displays is a separate question that these tests need not decide. Beyond that, the change needs the `assertFalse` import, a sentence in the header about view models that share the saved teams, and a class comment that lists the new cases. The production code stays as it is, because the aim is to pin down behaviour the page should already have.

@@ -4,7 +4,9 @@
  * the temporary folder. setUp writes the teams JSON, starts the server, seeds the remote-config
  * channel id, runs the push manager's init, registers the SportLive topic and fires the network
  * callbacks, and tearDown stops the server. The failure test deletes the teams file before the
- * first request and writes it back before the retry.
+ * first request and writes it back before the retry. The tests that open the page again build a
+ * second view model over the same saved teams, one of them after the teams JSON has been rewritten
+ * with only the second team.
  */
 package de.obvovan.focus.ui.screen.sport_notification_teams
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +43,9 @@
 /**
  * The goal alarm's teams page over the sport data of the stand-in server (GoalAlarmTest runs a team
  * found by search, chosen, saved and subscribed): without the SportLive topic a chosen team is saved
- * but not subscribed; a failed request shows the error and retry loads the teams.
+ * but not subscribed; a failed request shows the error and retry loads the teams. A saved choice is
+ * selected when the page is opened again and can be switched off; a saved team that the server no
+ * longer lists is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportNotificationTeamsViewModelTest {
@@ -72,12 +77,17 @@
      */
     private val teamsFile get() = File(folder.root, "sport-data/football/competition-participants.json")
 
-    private fun writeTeams() {
+    private val firstTeam = """{"iconCode":"fcb","id":"7","name":"FCB","nameLong":"FC Bayern München"}"""
+    private val secondTeam = """{"iconCode":"bvb","id":"9","name":"BVB","nameLong":"Borussia Dortmund"}"""
+
+    /**
+     * Writes the given team objects, in this order, as the competition's teams JSON.
+     */
+    private fun writeTeams(teams: List<String> = listOf(firstTeam, secondTeam)) {
         // mkdirs creates sport-data/football if it is missing. writeText replaces any earlier
         // content, so writeTeams can run again after a delete.
         teamsFile.apply { parentFile.mkdirs() }.writeText(
-            """{"success":true,"teams":[{"iconCode":"fcb","id":"7","name":"FCB","nameLong":"FC Bayern München"},""" +
-                """{"iconCode":"bvb","id":"9","name":"BVB","nameLong":"Borussia Dortmund"}]}"""
+            """{"success":true,"teams":[${teams.joinToString(",")}]}"""
         )
     }
 
@@ -106,6 +116,22 @@
         return (teamsUiModelFlow.value as SportNotificationTeamsUiModel.Teams).teamList.map { it.name to it.selected }
     }
 
+    /**
+     * Switches the first team of the list, id 7 by the JSON's order, and waits until the list
+     * reports the new value. The tests switch no other team, because the saved teams are compared
+     * as a whole list.
+     */
+    private fun SportNotificationTeamsViewModel.switchFirstTeam(checked: Boolean) {
+        // teams() is called only for its wait, and its result is discarded.
+        teams()
+        val team = (teamsUiModelFlow.value as SportNotificationTeamsUiModel.Teams).teamList.first()
+        onTeamSwitchCheckedChange(team, checked)
+        idleUntil { teams().first().second == checked }
+    }
+
+    private fun savedTeams() =
+        runBlocking { app.dataStorePrefsManager.sportNotificationTeams.first() }.map { it.id to it.selected }
+
     private fun categories(): List<String> {
         // If the attribute is missing or is not a JSONArray, this returns an empty list instead of
         // throwing, so 'nothing subscribed' compares as empty.
@@ -115,17 +141,41 @@
 
     @Test
     fun withoutTheSportLiveTopicTheTeamIsSavedButNotSubscribed() {
-        val viewModel = viewModel()
-        // teams() is called only for its wait, and its result is discarded. The first entry of the
-        // Teams state is then taken, which by the JSON's order is Bayern, id 7.
-        val bayern = (viewModel.teams().let { viewModel.teamsUiModelFlow.value as SportNotificationTeamsUiModel.Teams }).teamList.first()
-        viewModel.onTeamSwitchCheckedChange(bayern, true)
-        // Waits until the list reports Bayern as selected, then checks the stored teams and the
-        // subscription categories.
-        idleUntil { viewModel.teams().first().second }
-
-        assertEquals(listOf("7" to true), runBlocking { app.dataStorePrefsManager.sportNotificationTeams.first() }.map { it.id to it.selected })
+        viewModel().switchFirstTeam(true)
+
+        assertEquals(listOf("7" to true), savedTeams())
         assertEquals(emptyList<String>(), categories())
+    }
+
+    @Test
+    fun savedChoiceIsSelectedWhenThePageIsOpenedAgain() {
+        viewModel().switchFirstTeam(true)
+
+        val reopened = viewModel()
+        // The saved teams may arrive after the list, so the test waits for the selection first.
+        idleUntil { reopened.teams().first().second }
+        assertEquals(listOf(true, false), reopened.teams().map { it.second })
+    }
+
+    @Test
+    fun teamSwitchedOffIsNoLongerSavedAsSelected() {
+        val page = viewModel()
+        page.switchFirstTeam(true)
+        page.switchFirstTeam(false)
+
+        // Holds whether the team is dropped from the saved teams or kept as not selected.
+        assertFalse(("7" to true) in savedTeams())
+        assertEquals(emptyList<String>(), categories())
+    }
+
+    @Test
+    fun savedTeamThatLeftTheCompetitionIsNotShown() {
+        viewModel().switchFirstTeam(true)
+
+        // The remaining team now stands first, where the saved one was, and must not be selected.
+        writeTeams(listOf(secondTeam))
+        assertEquals(listOf(false), viewModel().teams().map { it.second })
+        assertEquals(listOf("7" to true), savedTeams())
     }
 
     @Test
